A PromoDealSpec can be written with any serialization format, but it can only be read back from JSON; every other decoder ends in a ClassCastException. Reading should work for other formats too, returning the location, promo name and promo type that writing puts out. The nested promo spec is never written, so it should be null there. Reading from JSON must stay as it is.

The two directions of this serializer do not match. `serialize` builds a `PromoDealSpecSurrogate` and passes it to `encoder.encodeSerializableValue`, which is part of the general `Encoder` interface, so nothing there depends on JSON. `deserialize` starts with `(decoder as JsonDecoder)`, and its comment says outright that any other decoder throws `ClassCastException`. Since `PromoDealSpec` is annotated with this serializer, any object that contains a deal probably inherits the same limit in a non-JSON format.

The cast exists because the JSON path calls `decodeJsonElement` to get a tree that it can decode twice, once as the surrogate and once for the nested spec. Only that second pass needs the tree. The flat fields can be read by any decoder through `decodeSerializableValue` with the surrogate's serializer, which is the exact counterpart of what `serialize` calls. The descriptor is already the surrogate's, so the shape announced to the format agrees with what this path reads.

I considered replacing the cast with a clearer exception, but that would still leave data that can be written and never read. Writing the nested spec as well would make the result more complete, but it would alter the output that existing readers may depend on, so I leave that alone. Instead I check for `JsonDecoder` first and send everything else to a small private function. After the check, `decoder` is smart-cast, so the JSON block can keep its `let` and its body untouched. The separate function also gives me a place to explain why `promoSpec` is null.

Take a deal with `promoType` 1 and a non-null `promoSpec`, written with a binary format. `serialize` puts out `location`, `promoName` and `promoType`. Reading that back today fails at the cast before any field is read. With the new check, the surrogate is decoded from the same decoder and the result has the same `location` and `promoName`, `promoType` 1 and `promoSpec` null. The nested spec is lost, but it was already lost on writing. For a JSON object with `promoType` 0, the check finds a `JsonDecoder` and execution goes on to `decodeJsonElement` as it does now.

Callers can see one difference: a non-JSON read that used to throw `ClassCastException` now returns a deal. Malformed input in such a format should still fail inside the surrogate's own decoding, because I catch nothing. The comment on `deserialize` has to change, since its statement about the cast would be false. A test should write a deal with a non-null `promoSpec` through a non-JSON format, read it back, and compare the three flat fields while expecting a null `promoSpec`. A second test should decode a JSON deal with a nested spec and confirm that the spec is still filled in.

@@ -27,11 +27,15 @@
     override val descriptor: SerialDescriptor = PromoDealSpecSurrogate.serializer().descriptor
 
     /**
-     * This works only with a JsonDecoder; with any other decoder, the cast below throws
-     * ClassCastException.
+     * The nested spec can be read only with a JsonDecoder, because it needs the input as a tree.
+     * With any other decoder, only the flat fields that serialize writes are read, and promoSpec
+     * is null.
      */
     override fun deserialize(decoder: Decoder): PromoDealSpec {
-        (decoder as JsonDecoder).let {
+        if (decoder !is JsonDecoder) {
+            return deserializeFlatFields(decoder)
+        }
+        decoder.let {
             // The input is read once as a tree so it can be decoded twice, as the surrogate and
             // for the nested spec.
             val jsonElement = it.decodeJsonElement()
@@ -89,4 +93,20 @@
         )
         encoder.encodeSerializableValue(PromoDealSpecSurrogate.serializer(), surrogate)
     }
+
+    /**
+     * The counterpart of serialize for formats other than JSON: reads the surrogate straight from
+     * the decoder, without building a tree first.
+     */
+    private fun deserializeFlatFields(decoder: Decoder): PromoDealSpec {
+        val surrogate = decoder.decodeSerializableValue(PromoDealSpecSurrogate.serializer())
+        // serialize never writes the nested spec, so there is nothing to read it from here.
+        // promoType still tells which kind of promo the deal had.
+        return PromoDealSpec(
+            location = surrogate.location,
+            promoName = surrogate.promoName,
+            promoSpec = null,
+            promoType = surrogate.promoType,
+        )
+    }
 }
